Order totals that arrive blank are shown as a bare currency sign. The summary screen prefixes every amount with "￥", so an empty base fee, refund or service charge appears as just "￥", and an empty count appears as nothing. A value with stray spaces such as " 12.50" is shown with them. The class already treats "0" as the value for an unknown total, since the no-argument fallback uses it. Blank and padded totals should end up the same way: shown as "0" and equal to the fallback, so that state comparisons do not see a change where there is none.

The main constructor takes eight strings, hands each one with its field name to U4.l_2.e, and then stores the raw argument unchanged. Whatever text arrives is exactly what the display and the comparison methods work with later. The no-argument constructor fills all eight fields with "0", and its comment says the result equals an instance built with "0" passed explicitly. So "0" is the class's own idea of an absent total.

The gap is that an empty or whitespace-only argument is stored as it is. The order summary composable builds its labels as "￥" plus the field, and passes count on its own. An empty base fee therefore renders as a lone "￥" and an empty count as an empty label. A padded value such as " 12.50" keeps its leading space inside the label.

The same raw storage affects equality. equals compares the eight fields through U4.l_2.a, and hashCode threads count through jeBank through l0.Y_2.n and calls hashCode directly on baseFee and jeService. A totals object built from eight empty strings is not equal to OrderTotals(), even though both mean "nothing to report". The page holder and the order UI state fold totals into their own equals and hashCode, so a fetch that returns blanks where the fallback had zeros probably counts as a real state change.

I want to fix this once, at the point where values are stored, rather than in each consumer. Patching the screen would repair only the display and would leave equals and hashCode disagreeing with what the user sees. Making equals trim-aware would force hashCode to repeat that logic. Storing a normalized value keeps equals, hashCode and toString correct without touching them. The contract that equal objects have equal hashes still holds, because both methods read the same stored fields.

The rule is narrow. Trim surrounding whitespace, and if nothing is left, store "0". Any other text stays exactly as given, so "12.50" stays "12.50" and is not rewritten to "12.5". Amount formatting is the server's business and may be relied on elsewhere. Count gets the same rule as the amounts, since "0" is what the fallback uses for it too. The eight assignments each go through one small private static helper, so the rule lives in one place.

Null needs care. The U4.l_2.e call runs first with the raw argument, and I leave it exactly as it is, so whatever it does with a value is unchanged. The helper passes null through untouched instead of calling trim on it. That way no null case gains a new failure inside the helper. The existing comment in hashCode about baseFee and jeService needing to be non-null stays true as written.

Take an example. OrderTotals("", "3", " 12.50 ", "0", "0", "0", "0", "0") currently stores baseFee as "" and totalAmount as " 12.50 ". The summary shows "￥" and "￥ 12.50 ". Under the new rule the same call stores "0" and "12.50", and the summary shows "￥0" and "￥12.50". A second example is OrderTotals("", "", "", "", "", "", "", ""). Today it differs from OrderTotals() under equals. After the change it stores eight "0" strings and is equal to the fallback, with the same hashCode, since both read identical stored fields.

Several comments describe storage and equality, and they need to stay accurate. The class header says values are passed to U4.l_2.e "before being stored" and now has to say how they are stored. The no-argument constructor's comment can truthfully add that a blank-filled instance is also equal to it. The comment above the comparison chain in equals should note that it compares the stored, already normalized values. No public field, signature or constructor changes, and the Kotlin service and the screen code compile as before.

A test should pin down several things. Blank and whitespace-only arguments come back as "0" in every field, including count. Padded values come back trimmed, and ordinary values such as "12.50" and "-3.00" are kept character for character. OrderTotals() equals an all-blank instance and has the same hashCode. An instance with " 5" in one field equals one with "5" in that field, while "5" and "5.0" still differ. toString of an all-blank instance should show "0" for each field.

@@ -1,7 +1,9 @@
 /*
  * Holds eight final string totals, each passed with its name to U4.l_2.e in the constructor before
- * being stored. The no-argument constructor fills every field with "0", and equals and hashCode
- * both cover all eight fields.
+ * being stored. Each value is stored with surrounding whitespace removed, and a value that is empty
+ * after that is stored as "0", the same placeholder the no-argument constructor fills every field
+ * with. equals and hashCode both cover all eight stored fields, so a blank total and an explicit
+ * "0" compare equal.
  */
 package app.merchant2;
 
@@ -26,22 +28,39 @@
         U4.l_2.e("couponFee", couponFee);
         U4.l_2.e("jeBank", jeBank);
         U4.l_2.e("jeService", jeService);
-        this.baseFee = baseFee;
-        this.count = count;
-        this.totalAmount = totalAmount;
-        this.returnAmount = returnAmount;
-        this.realFee = realFee;
-        this.couponFee = couponFee;
-        this.jeBank = jeBank;
-        this.jeService = jeService;
+        this.baseFee = normalizeTotal(baseFee);
+        this.count = normalizeTotal(count);
+        this.totalAmount = normalizeTotal(totalAmount);
+        this.returnAmount = normalizeTotal(returnAmount);
+        this.realFee = normalizeTotal(realFee);
+        this.couponFee = normalizeTotal(couponFee);
+        this.jeBank = normalizeTotal(jeBank);
+        this.jeService = normalizeTotal(jeService);
     }
 
     /**
      * Delegates to the main constructor with eight "0" strings, so the result equals an instance
-     * built with "0" passed explicitly for every field.
+     * built with "0" passed explicitly for every field, and also one built with blank strings,
+     * since the main constructor stores a blank total as "0".
      */
     public OrderTotals() {
         this("0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    /**
+     * Returns the stored form of one total: surrounding whitespace is dropped, and a value that is
+     * empty after that becomes "0", the placeholder the no-argument constructor uses. Any other
+     * text is kept as it is, so "12.50" stays "12.50". null is passed through untouched.
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,8 +88,9 @@
             return false;
         }
         OrderTotals orderTotals = (OrderTotals) $this$equals;
-        // Compares all eight fields pairwise through U4.l_2.a in declaration order, stopping at
-        // the first mismatch; this is the same set of fields hashCode uses.
+        // Compares all eight stored fields pairwise through U4.l_2.a in declaration order, stopping
+        // at the first mismatch; this is the same set of fields hashCode uses. The fields already
+        // hold trimmed values with blanks turned into "0", so " 5" and "5" compare equal here.
         if (!U4.l_2.a(this.baseFee, orderTotals.baseFee) || !U4.l_2.a(this.count, orderTotals.count) || !U4.l_2.a(this.totalAmount, orderTotals.totalAmount) || !U4.l_2.a(this.returnAmount, orderTotals.returnAmount) || !U4.l_2.a(this.realFee, orderTotals.realFee) || !U4.l_2.a(this.couponFee, orderTotals.couponFee) || !U4.l_2.a(this.jeBank, orderTotals.jeBank) || !U4.l_2.a(this.jeService, orderTotals.jeService)) {
             return false;
         }
